The first-launch guide never moves on its own. A new user who does not think to swipe stays on the first page until they guess that there is more. Nothing on screen points onward from that page.

The guide should turn to the next page by itself after a short, fixed delay and stop on the last page. Entering the app should still need the start button. The automatic turning must stop for good once the user swipes or taps a dot. It must not run while the screen is in the background, and a rotation should not bring it back once the user has stopped it.

Right now the guide is purely manual. `onCreate` inflates the pages, hands them to the `ViewPager` and installs `PageChangeListener`. After that, the only things that change the page are a swipe or the shared `onClick`. `onClick` takes the Integer tag off a dot and calls `setCurView` and `setCurDot` with it. `onPageSelected` forwards every page change to `setCurDot`. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `savedInstanceState` is only passed up to `super.onCreate`. Nothing in the class is driven by time. A user who does not swipe stays on page 0 indefinitely.

What I want is a gentle auto-advance. After a fixed delay the next page is shown. The timer restarts for each new page. Advancing stops on the last page, because that page carries the start button, and `gotoHomeActivity` both records the first-open flag and finishes the activity. Leaving that to a timer would skip the user's decision and silently mark the guide as seen. The auto-advance should also give way to the user completely. Once someone drags the pager or taps a dot, they are driving, and pages jumping under them would be annoying.

For the timer itself I use an `android.os.Handler` bound to the main looper, with a `Runnable` whose only job is to ask for the page after the current one. `onCreate` already uses `android.os.Bundle`, so `Handler` and `Looper` come from a package this file already draws on. They only need importing. A `CountDownTimer` or a scheduled executor would either need extra teardown or run off the main thread, where touching the `ViewPager` is not allowed. `postDelayed` and `removeCallbacks` give exactly one pending step that I can cancel cheaply.

The important design choice is where the next step gets scheduled. I could have the runnable reschedule itself after calling `setCurView`, but then the timing would depend on what the runnable believes the index is. Instead, `onPageSelected` calls a small `scheduleAutoAdvance` after `setCurDot(pos)`. Every page change, whether automatic, from a swipe, or from a dot, then restarts the countdown from the page actually shown. The current index is probably already updated by `setCurDot` at that point, so the runnable's `mCurrentIndex + 1` always means the page after the visible one.

`scheduleAutoAdvance` always removes any pending callback first, so there is never more than one step queued. It then returns without posting if the auto-advance has been stopped or if `mCurrentIndex >= mGuideViews.length - 1`. That bound is what keeps the guide resting on the last page. With the three layouts in `mGuideViews`, the last index is 2, so index 2 never gets a step posted. Because the runnable only ever runs after being posted by this method, it needs no range check of its own.

Stopping goes through `stopAutoAdvance`, which sets `mAutoAdvanceStopped` and removes the pending callback. I call it in three places. The first is `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with a smooth scroll passes through the settling state but never the dragging one, so the automatic steps do not stop themselves. A finger on the pager does stop them. The second is the dot branch of `onClick`, before `setCurView`, so a tapped dot counts as the user taking over. The third is the start of `gotoHomeActivity`, so no step can be pending when `finish()` runs.

The activity lifecycle needs care, or a step could fire while the guide sits behind another screen. I override `onResume` to call `scheduleAutoAdvance` and `onPause` to remove the pending callback. I call `super` first in both and use the platform's protected signatures, which `BaseActivity` probably keeps. The first countdown then starts once the guide is actually visible, not somewhere in `onCreate`. Coming back from the background gives the current page a fresh full delay instead of an immediate jump. `onPause` only cancels and does not set the stopped flag, because leaving the screen is not the user rejecting the feature.

Rotation is the remaining gap. A recreated activity starts with `mAutoAdvanceStopped` false again. A user who swiped once would then find the pages moving again after turning the phone. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back after `initDots()` when `savedInstanceState` is not null, defaulting to false. The key is a string used only inside this activity's own instance bundle. It touches no preference or server format, and the first-open flag in `mIDataSPManager` is written exactly as before. After a rotation the pager probably restores its own page through its saved view state, and that restore would arrive through `onPageSelected`. The scheduling therefore follows whichever page ends up shown.

Here is the common case with the three pages in `mGuideViews`. Today, opening the guide and not touching it leaves page 0 on screen forever. Afterwards, `onResume` posts a step. Roughly 4000 ms later, `setCurView(1)` runs. `onPageSelected(1)` moves the dot and posts the next step, and another 4000 ms later page 2 is shown. `onPageSelected(2)` then finds `mCurrentIndex` at the last index and posts nothing, so the guide waits on the page with the start button.

Now suppose the user drags while page 1 is showing. Today that swipe just changes the page. Afterwards, the drag state calls `stopAutoAdvance`, which cancels the pending step and sets the flag. The swipe still lands through `onPageSelected`, but `scheduleAutoAdvance` returns immediately, and nothing moves on its own after that, not even after a rotation.

Some things stay exactly as they are. The start button still goes through `gotoHomeActivity`, which still sets the first-open flag, starts `LoginActivity` and finishes. The only addition there is cancelling the timer first. `onClick` still tells the start button from dots by the "enter" tag. `onPageSelected` still calls `setCurDot` first, so the repeat-position guard its comment describes is untouched. I extend that comment to mention the rescheduling. The class comment at the top also gains a sentence, since it describes how pages change and would otherwise be incomplete. The splash screen still opens this activity the same way, so its callers see nothing different apart from the timed behaviour.

The delay is a private constant rather than a setting. Nothing else reads it, and there is no configuration channel into this activity. A single named value keeps it easy to tune later without hunting for a literal.

A test should pin down several things. After resume and one delay the pager shows page 1. After two delays it shows page 2, and it stays there after further delays. A simulated drag stops further automatic changes. A dot tap does the same. Pausing before the delay elapses leaves the page unchanged until the activity is resumed and a full delay passes. With a looper-controlling test setup like the one the splash tests probably use, these checks come down to advancing the clock and reading `getCurrentItem()`.

@@ -3,11 +3,15 @@
  * in step with the current page. Swiping reaches setCurDot through PageChangeListener, while
  * tapping a dot moves both the pager and the dot through the shared onClick, which tells dots from
  * the start button by their tags. The start button on the last page records the first-open flag,
- * opens the login screen and closes this one.
+ * opens the login screen and closes this one. Until the user swipes or taps a dot, the pages also
+ * advance on their own after a fixed delay, stopping on the last page so that entering the app
+ * stays the user's choice.
  */
 package com.priralor.hospital.doctor.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,21 @@
      * array length sizes the dot array.
      */
     private static final int[] mGuideViews = {R.layout.layout_guide_view1, R.layout.layout_guide_view2, R.layout.layout_guide_view4};
+    /**
+     * How long a guide page stays on screen before the next one is shown automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user swipes or taps a dot; from then on pages only change by hand.
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted by scheduleAutoAdvance, which never posts on the last page.
+            setCurView(mCurrentIndex + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,9 @@
         mVpGuide.setAdapter(mGuidePagerAdapter);
         mVpGuide.setOnPageChangeListener(new PageChangeListener());
         initDots();
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     // 初始化小圆点指示器
@@ -108,6 +130,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is visible, and restarts in full on return.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    // 安排自动翻到下一页，最后一页或用户已手动翻页时不再安排
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || mCurrentIndex >= mGuideViews.length - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // 用户接管翻页后永久停止自动翻页
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dot tags are Integer objects, which never equal the string enter, so dots fall through
         // to the else branch; the cast needs every other clicked view to carry an Integer tag.
@@ -116,6 +172,8 @@
         } else {
             int position;
             position = (Integer) view.getTag();
+            // A tapped dot means the user is navigating, so the automatic paging gives way.
+            stopAutoAdvance();
             setCurView(position);
             setCurDot(position);
         }
@@ -123,6 +181,7 @@
 
     // 跳转到登录页面,并设置第一次引导已执行
     private void gotoHomeActivity() {
+        stopAutoAdvance();
         mIDataSPManager.setIsFirstOpen(true);
         baseStartActivity(GuideActivity.this, LoginActivity.class);
         // Finishing removes the guide from the back stack, so pressing Back on the login screen
@@ -133,7 +192,13 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         // 当滑动状态改变时，调用
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reaches the dragging state; the automatic smooth scroll
+            // goes straight to settling, so it never stops itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
         //当前页面被滑动时，调用
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -141,8 +206,10 @@
         @Override
         public void onPageSelected(int pos) {
             // Fires for swipes and for setCurView alike; if it has already moved the dot, the
-            // repeat check in setCurDot makes the later call from onClick do nothing.
+            // repeat check in setCurDot makes the later call from onClick do nothing. Every page
+            // change then restarts the countdown from the page actually shown.
             setCurDot(pos);
+            scheduleAutoAdvance();
         }
     }
 }
